The network base model only ever hands callers a JSONObject. Every model that wants a typed result has to convert it by hand inside its own callback, and a body that does not match the expected shape then throws on the main thread. The GET and POST paths also carry two identical copies of the subscribe-and-deliver logic. Models should be able to ask for a response parsed straight into a bean class. Parse failures, both typed and JSONObject, should come back through onFail. Existing JSONObject requests must behave exactly as they do now.

Right now doGet(url, params, callBack) and doPost(url, params, callBack) each build the service call and subscribe on the io scheduler, observing on the main thread. Each then attaches its own anonymous Observer<String>. Apart from the @NonNull annotations on the parameters of doPost's observer methods and the comments in doGet's observer, the two observers are line for line the same. onSubscribe hands the Disposable to addDisposable. onNext checks the callback for null and passes JsonUtil.getJSONObject(s) to onSuccess. onError passes e.getMessage() to onFail. onComplete does nothing. Apart from doGet being protected and doPost public, the only real difference between the two methods is whether .get or .post is called on the service.

The first weakness is the duplication. Any change to how a response is delivered has to be made twice, and the two copies are already drifting apart in small ways. The second weakness is the bigger one for the models built on this class. The callback is fixed to INetCallBack<JSONObject>. Yet the class already holds a Gson and exposes convertBean(json, clazz), so models clearly turn responses into beans. Today they must do that inside their own onSuccess, where nothing catches a Gson failure.

I want to extract the shared delivery into one private generic method, execute. It takes the Observable<String> returned by the service call, a parser from String to R, and an INetCallBack<R>. Both JSONObject methods become a URL check plus one call to execute with a parser that wraps JsonUtil.getJSONObject. New typed overloads call the same method with a parser built around convertBean for a given Class<T>. The type parameter on execute ties the parser's result type to the callback's type. That is what lets one observer serve both the JSONObject callbacks and INetCallBack<T>.

For the parser I use io.reactivex.functions.Function, since RxJava is already on the classpath and its apply is declared to throw Exception. A private interface would also work, but it would add a type nobody else needs. I write the parsers as anonymous classes rather than lambdas, in line with the anonymous Observers the file already uses. The JSONObject parser is a single final field, because it holds no state. The bean parser is made per call by a small beanParser(clazz) helper, because it has to capture the class.

An obvious alternative is to do the parsing in a map operator upstream, so it runs on the io thread. I am not doing that. In RxJava 2, map throws a NullPointerException when the mapper returns null. Gson returns null for an empty body, and JsonUtil.getJSONObject may well return null for a body it cannot read. A null result would then turn into an onError call. That would change the behaviour of every existing JSONObject caller that now receives onSuccess(null).

Keeping the parse inside onNext on the main thread preserves exactly what happens today. It runs at the same point, on the same thread, and only when the callback is non-null.

Inside onNext the parse is wrapped in a try/catch on Exception, which apply's signature requires anyway. On failure it calls callBack.onFail(e.getMessage()) and returns. The call to onSuccess stays outside the try. An exception thrown by the caller's own onSuccess therefore still propagates as it does now, and is not misreported as a parse failure. Without this, a failing onSuccess would produce a confusing second callback through onFail.

One visible consequence for the JSONObject path needs to be stated. If JsonUtil.getJSONObject ever throws, that exception used to escape from onNext during the main-thread drain, which probably crashes the app through RxJavaPlugins. Now it arrives as onFail with the exception's message. I think that is the right contract, and the task asks for it. When JsonUtil returns normally, including when it returns null, nothing changes.

The typed methods follow the visibility of their untyped counterparts. doGet(url, params, clazz, callBack) is protected and doPost(url, params, clazz, callBack) is public. I deliberately add no three-argument doGet(url, clazz, callBack). A call like doGet(url, null, cb) would then match both a Map and a Class overload and stop compiling. The existing call doGet(method, paramsMap, iNetCallBack) in MedicationPlanModel passes three arguments with a map. It still resolves to the untyped method, because both typed overloads take four. The two-argument doGet(url, callBack) stays as it is and still passes a fresh HashMap.

The empty-URL early return stays the same in all four request methods. A null or empty url still returns without touching the callback, and the existing comment about that stays true. Changing it is a separate decision about the callback contract and is not part of this work.

Consider an example with a typed request and Class<T> clazz. If the server answers {"code":0}, the parser calls convertBean, which calls gson.fromJson. The resulting bean goes to onSuccess on the main thread. If the server answers with an HTML error page such as "<html>error</html>", Gson throws a JsonSyntaxException and the caller gets onFail with that exception's message. Under the present lines, the caller would have used the JSONObject doGet and called convertBean itself in onSuccess. For the HTML body the JSONObject was probably null or empty, so the caller's own conversion either failed or produced an empty bean. If it threw, nothing caught it.

A second example is an empty body "". Gson's fromJson on an empty string returns null, so a typed callback gets onSuccess(null). That matches how the JSONObject path can already hand over null, and I keep it that way rather than inventing a new failure case.

The limit of Class<T> is that generic targets such as a list of beans cannot be expressed. Those callers keep using the JSONObject methods and convert by hand. Supporting a Type would need another overload family, and I leave that out for now.

The comments need attention too. The header comment says each response is turned into a JSONObject, which stops being true, so it should describe both delivery forms and the parse-failure rule. The Gson field is still used only through convertBean, since the bean parser calls convertBean rather than gson directly. The destroy comment is still accurate about convertBean throwing after gson is nulled. I extend it to say that a typed response parsed after destroy therefore ends in onFail, though BaseModel.destroy probably disposes the subscriptions first so this rarely happens.

The new imports are io.reactivex.Observable for execute's parameter and io.reactivex.functions.Function for the parsers. Several things should be pinned down by tests. A JSONObject doGet and doPost must still deliver JsonUtil.getJSONObject(s) to onSuccess. A typed request must deliver a populated bean for valid JSON and onFail for malformed JSON. An exception thrown from inside onSuccess must not be turned into an onFail call. A null callback must cause no parse and no crash. An empty url must produce no callback at all. The existing three-argument call site must still compile against the untyped doGet.

@@ -1,8 +1,9 @@
 /*
  * Base model that sends GET and form POST requests through the RetrofitHelper service and hands
- * each response, turned into a JSONObject, to an INetCallBack. Requests run on the io scheduler
- * and callbacks on the Android main thread, and each subscription is passed to addDisposable from
- * BaseModel.
+ * each response to an INetCallBack, either turned into a JSONObject or parsed by Gson into a bean
+ * class the caller names. Requests run on the io scheduler and callbacks on the Android main
+ * thread, and each subscription is passed to addDisposable from BaseModel. A response body that
+ * cannot be parsed is reported through onFail.
  */
 package com.welrafen.yrt.mvp.base;
 
@@ -14,10 +15,12 @@
 import com.welrafen.yrt.http.callback.INetCallBack;
 import com.welrafen.yrt.utils.JsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +34,16 @@
      * Plain Gson used only by convertBean; it is dropped in destroy.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Turns the raw response string into a JSONObject the same way the untyped requests always have.
+     */
+    private final Function<String, JSONObject> jsonParser = new Function<String, JSONObject>() {
+        @Override
+        public JSONObject apply(@NonNull String s) throws Exception {
+            return JsonUtil.getJSONObject(s);
+        }
+    };
 
     public BaseNetModel() {
     }
@@ -47,37 +60,22 @@
             return;
 
         //先build一个service返回出来
-        RetrofitHelper.getIns()
+        execute(RetrofitHelper.getIns()
                 .createService()
-                .get(url, params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .get(url, params), jsonParser, callBack);
+    }
 
-                    @Override
-                    public void onNext(String s) {
-                        // The callback may be null when the caller ignores the result; the
-                        // response string goes through JsonUtil before delivery.
-                        if (callBack != null)
-                            callBack.onSuccess(JsonUtil.getJSONObject(s));
-                    }
+    /**
+     * Same request as doGet, but the response body is parsed by Gson into clazz on delivery. A body
+     * Gson cannot read as clazz is reported through onFail instead of onSuccess.
+     */
+    protected <T> void doGet(String url, Map<String, String> params, Class<T> clazz, INetCallBack<T> callBack) {
+        if (TextUtils.isEmpty(url))
+            return;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the throwable's message reaches the caller, and it can be null for
-                        // exceptions created without one.
-                        if (callBack != null)
-                            callBack.onFail(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        execute(RetrofitHelper.getIns()
+                .createService()
+                .get(url, params), beanParser(clazz), callBack);
     }
 
     /**
@@ -88,10 +86,36 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        RetrofitHelper.getIns()
+        execute(RetrofitHelper.getIns()
                 .createService()
-                .post(url, params)
-                .subscribeOn(Schedulers.io())
+                .post(url, params), jsonParser, callBack);
+    }
+
+    /**
+     * Same request as doPost, but the response body is parsed by Gson into clazz on delivery. A body
+     * Gson cannot read as clazz is reported through onFail instead of onSuccess.
+     */
+    public <T> void doPost(String url, Map<String, String> params, Class<T> clazz, INetCallBack<T> callBack) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        execute(RetrofitHelper.getIns()
+                .createService()
+                .post(url, params), beanParser(clazz), callBack);
+    }
+
+    private <T> Function<String, T> beanParser(final Class<T> clazz) {
+        return new Function<String, T>() {
+            @Override
+            public T apply(@NonNull String s) throws Exception {
+                return convertBean(s, clazz);
+            }
+        };
+    }
+
+    private <R> void execute(Observable<String> source, final Function<String, R> parser,
+                             final INetCallBack<R> callBack) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -101,12 +125,26 @@
 
                     @Override
                     public void onNext(@NonNull String s) {
-                        if (callBack != null)
-                            callBack.onSuccess(JsonUtil.getJSONObject(s));
+                        // The callback may be null when the caller ignores the result; the
+                        // response string goes through the parser before delivery.
+                        if (callBack == null)
+                            return;
+
+                        R result;
+                        try {
+                            result = parser.apply(s);
+                        } catch (Exception e) {
+                            // A body the parser cannot read counts as a failed request.
+                            callBack.onFail(e.getMessage());
+                            return;
+                        }
+                        callBack.onSuccess(result);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Only the throwable's message reaches the caller, and it can be null for
+                        // exceptions created without one.
                         if (callBack != null)
                             callBack.onFail(e.getMessage());
                     }
@@ -125,7 +163,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // With the Gson nulled, any convertBean call after destroy throws NullPointerException.
+        // With the Gson nulled, any convertBean call after destroy throws NullPointerException;
+        // a typed response still parsed after destroy therefore reaches onFail.
         gson = null;
     }
 }
